Searching colleagues in the organisation tree only looks at a person's name and their tmail address. Someone who remembers a colleague's phone number, or part of it such as the last few digits, gets no result, even though the phone number is already stored with each staff row and shown on the result. Both staff searches, the one limited to the current user's trees and the one over all trees, should also find staff whose phone number contains the typed text. Name and tmail matching should stay exactly as they are.

Both staff searches follow the same pattern. They join contact_colleague_tree_info to contact_colleague_staff_info on NODE_ID and STAFF_ID, and keep active staff nodes whose tree id comes from contact_org_group_info. They then filter on the text with "(t.NAME like ? or t.TMAIL like ?)". The arguments are built inline: getSearchStaffInfo binds the user id, "1", the staff node type, "1", "%"+searchKey+"%" and searchKey+"%". getSearchStaffInfoAll binds the same list without the user id. TEL is already in the select list at position 6, and cursorToColleagueStaffBodyBean already puts it into phone. The search just never looks at it.

Take a staff row with NAME "Li Ming", TMAIL "liming" and TEL "13800001111". Searching "1380" binds "%1380%" for NAME and "1380%" for TMAIL. Neither matches, so the list is empty. Searching "1111" fails the same way. With TEL added as a third alternative bound to "%1380%" or "%1111%", the row is found. A search for "li" keeps its meaning. It binds "%li%" for NAME, "li%" for TMAIL and "%li%" for TEL. Phone numbers are probably digits, so the extra test adds nothing to a name search.

I match TEL anywhere in the text rather than as a prefix, the way TMAIL is matched. People more often remember the tail of a number than its area prefix, and a number has no natural start the way an address local part does. The cost is that a very short numeric key like "1" now matches most staff. That is the normal trade of a contains-search, and it is already how NAME behaves. I do not strip spaces or dashes from TEL inside SQL. How phone numbers are stored is probably whatever the server sends, and I do not want to guess a format or change how stored values are compared.

The two queries must stay in step. Each already keeps its own copy of the pattern-building code, so a third pattern would mean two more hand-written string concatenations whose order has to match the LIKE marks. Instead I add one small static helper next to bindArgs. It takes the fixed arguments and the search key, builds the three patterns in the order NAME, TMAIL, TEL, and hands them to bindArgs. That keeps the fixed arguments first and the patterns after them, which is what bindArgs already guarantees for the tree id lists. Both searches then call the helper. The only thing each query has to get right is where its ? marks fall, and the LIKE group is last in both.

I considered adding a separate phone-only search method. That would leave the callers unchanged but useless for this need: the presenters and the provider call getSearchStaffInfo and getSearchStaffInfoAll with whatever the user typed. They would each have to call twice and merge the results, and duplicate nodes would slip through without the group by NODE_ID that the single query gives. Widening the existing filter keeps one query per search, so group by f.NODE_ID still gives one row per node and order by f.ORDER_VALUE still decides the order.

The argument count changes from six to seven in getSearchStaffInfo and from five to six in getSearchStaffInfoAll. The comment above the rawQuery call in the user-scoped search describes the bound values in order, and the comment above its SQL says which columns match how. Both become false, so I rewrite them, including the example for "li". The comment in getSearchStaffInfoAll only contrasts its subquery with the other method. I extend it to say the text filter and its arguments are the same. Beyond a one-line summary, the Chinese javadoc on each method only lists the parameters. I add a short line under @param searchKey saying which columns it is matched against, so callers do not have to read the SQL.

Null handling stays as it is. A null searchKey was concatenated into "%null%" and "null%" before. The helper concatenates the same way, so it now also binds "%null%" for TEL. String.valueOf(useId) stays where it is. The helper returns a fresh array, so nothing is shared between calls.

Callers keep their signatures and return types. The two presenters, the main presenter and the provider all get the same kind of list. It may now be longer for numeric keys, and that is the point of the change. The provider's search probably serves other parts of the system too, and it gains phone matching along with the in-app search, which is consistent.

A test should pin down a few cases. Insert one active staff node with a known TEL and a NAME and TMAIL that share no digits with it, then search by a middle slice of the number and by its last four digits. Each should return exactly that node, from both searches. It should also check that a name search returns the same rows as before. It should check that a staff row with status other than "1" is still excluded when only its phone matches, since t.STATUS=? sits outside the bracketed OR. Finally, a row whose phone matches and whose name also matches must still come back once, because group by f.NODE_ID is unchanged.

@@ -136,7 +136,7 @@
 
     /**
      * 查询组织圈 某个人下所有的员工信息
-     * @param searchKey
+     * @param searchKey 匹配姓名、手机号（任意位置）和 tmail（前缀）
      * @param useId
      */
     public List<ColleagueBodyBean> getSearchStaffInfo(String searchKey, String useId){
@@ -147,16 +147,16 @@
             result = new ArrayList<>();
             try {
                 // The tree ids come from a subquery on contact_org_group_info for the given user,
-                // so no id list is parsed here. NAME matches anywhere in the text, while TMAIL
-                // matches only as a prefix.
+                // so no id list is parsed here. NAME and TEL match anywhere in the text, while
+                // TMAIL matches only as a prefix.
                 String sql = "select f.NODE_TYPE, f.NODE_ID, f.PARENT_ID, t.AVATAR,t.EMAIL,t.NAME,t.TEL,t.TMAIL,t.TCARD  from contact_colleague_tree_info f " +
                         " left join contact_colleague_staff_info t on  f.NODE_ID=t.STAFF_ID "+
-                        " where  f.TREE_ID in( select g.TREE_ID from contact_org_group_info g where g.USER_ID=?) and f.STATUS=? and f.NODE_TYPE=? and t.STATUS=? and (t.NAME like ? or t.TMAIL like ?)"+
+                        " where  f.TREE_ID in( select g.TREE_ID from contact_org_group_info g where g.USER_ID=?) and f.STATUS=? and f.NODE_TYPE=? and t.STATUS=? and (t.NAME like ? or t.TMAIL like ? or t.TEL like ?)"+
                 " group by  f.NODE_ID order by f.ORDER_VALUE asc";
-                // Binds six values in order of the ? marks: user id, "1", staff node type, "1",
-                // the name pattern and the tmail pattern. Example: searchKey "li" binds "%li%" for
-                // NAME and "li%" for TMAIL.
-                cursor = mSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(useId),"1",ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF_NODE,"1","%"+searchKey+"%",searchKey+"%"});
+                // Binds seven values in order of the ? marks: user id, "1", staff node type, "1",
+                // then the name, tmail and tel patterns. Example: searchKey "li" binds "%li%" for
+                // NAME, "li%" for TMAIL and "%li%" for TEL.
+                cursor = mSession.getDatabase().rawQuery(sql, searchArgs(new String[]{String.valueOf(useId),"1",ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF_NODE,"1"}, searchKey));
                 if (cursor.moveToFirst()){
                     do {
                         ColleagueBodyBean item = cursorToColleagueStaffBodyBean(cursor);
@@ -176,7 +176,7 @@
 
     /**
      * 查询组织圈 人下所有的员工信息
-     * @param searchKey
+     * @param searchKey 匹配姓名、手机号（任意位置）和 tmail（前缀）
      */
     public List<ColleagueBodyBean> getSearchStaffInfoAll(String searchKey){
 
@@ -186,12 +186,13 @@
             result = new ArrayList<>();
             try {
                 // Unlike getSearchStaffInfo, the subquery takes the tree ids of every row in
-                // contact_org_group_info, whatever the user.
+                // contact_org_group_info, whatever the user. The text filter and its patterns are
+                // the same: NAME and TEL anywhere, TMAIL as a prefix.
                 String sql = "select f.NODE_TYPE, f.NODE_ID, f.PARENT_ID, t.AVATAR,t.EMAIL,t.NAME,t.TEL,t.TMAIL,t.TCARD  from contact_colleague_tree_info f " +
                         " left join contact_colleague_staff_info t on  f.NODE_ID=t.STAFF_ID "+
-                        " where  f.TREE_ID in( select g.TREE_ID from contact_org_group_info g ) and f.STATUS=? and f.NODE_TYPE=? and t.STATUS=? and (t.NAME like ? or t.TMAIL like ?)"+
+                        " where  f.TREE_ID in( select g.TREE_ID from contact_org_group_info g ) and f.STATUS=? and f.NODE_TYPE=? and t.STATUS=? and (t.NAME like ? or t.TMAIL like ? or t.TEL like ?)"+
                         " group by  f.NODE_ID order by f.ORDER_VALUE asc";
-                cursor = mSession.getDatabase().rawQuery(sql, new String[]{"1",ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF_NODE,"1","%"+searchKey+"%",searchKey+"%"});
+                cursor = mSession.getDatabase().rawQuery(sql, searchArgs(new String[]{"1",ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF_NODE,"1"}, searchKey));
                 if (cursor.moveToFirst()){
                     do {
                         ColleagueBodyBean item = cursorToColleagueStaffBodyBean(cursor);
@@ -281,6 +282,19 @@
     }
 
     /**
+     * Appends the search patterns after the fixed arguments, in the order of the LIKE marks in the
+     * staff search queries: NAME anywhere, TMAIL as a prefix, TEL anywhere. Example: searchKey
+     * "1380" gives "%1380%", "1380%" and "%1380%".
+     */
+    private static String[] searchArgs(String[] fixedArgs, String searchKey) {
+        List<String> patterns = new ArrayList<>();
+        patterns.add("%" + searchKey + "%");
+        patterns.add(searchKey + "%");
+        patterns.add("%" + searchKey + "%");
+        return bindArgs(fixedArgs, patterns);
+    }
+
+    /**
      * Reads only the four columns the department query selects; it sets nothing else on the bean.
      */
     private ColleagueBodyBean cursorToColleagueDepartBodyBean(Cursor cursor) {
